On the home screen, each of the three panels (audio list, video naat khwan list, downloaded list) starts its activity on every tap, with no check at all. A quick double tap, or tapping two panels almost together before the first screen appears, stacks two activities. The user then has to press back twice to get home again, and sometimes lands on the wrong list. Each screen should open only once per trip away from the home screen. Once the user returns, the panels should work again as before. The ad setup must not change.

Today initViews gives each of the three RelativeLayout panels its own anonymous View.OnClickListener. Each listener does exactly one thing: startActivity with a new Intent built from mContext and the target class, which is MainActivity, VideoNaatKhwanListActivity or DownloadedNaatsListActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and the home screen stays on top and keeps taking touches for a short while, so every tap in that window queues another activity.

Take two quick taps on layoutAudioNaats. Under the present lines both reach their listener and two Intents for MainActivity go out, so two MainActivity instances sit on the stack. A tap on layoutAudioNaats followed at once by one on layoutDownloadedNaats stacks MainActivity and then DownloadedNaatsListActivity. The user sees the downloaded list, presses back and finds the audio list instead of the home screen. Under the new lines the first tap in each case starts its activity and the second tap is ignored. After the user comes back to this screen, the next tap opens its target normally.

I want one guard shared by all three panels, because tapping two different panels is as much a problem as tapping the same one twice. So I replace the three near-identical anonymous listeners with one listener field, panelClickListener. It compares the clicked view with layoutAudioNaats, layoutVideoNaats and layoutDownloadedNaats and passes the matching activity class to a new private helper, openScreen. That helper is the only place that starts an activity. It returns early when the boolean isOpeningScreen is already set. Otherwise it sets the flag and calls startActivity(new Intent(mContext, screen)), the same Intent the old listeners built. I compare view references rather than switching on R.id values. That keeps the dispatch independent of whether the resource ids are compile-time constants, and the fields it compares against are exactly the ones ButterKnife binds.

The other way the code seems to invite is a time-based debounce: remember the last click time and drop clicks within some window. I am not taking it. Any window is a guess. It can be too short on a slow device, where the new activity takes longer to appear, and too long on a fast one, where a genuine tap after a quick return gets dropped. A flag that stays set until the home screen is shown again follows the real lifecycle, so no guessed window is needed. I could also disable the panels with setEnabled(false) and enable them again later. That would also change how the panels look and would need three views kept in step instead of one boolean.

The flag is cleared in a new onResume override, which calls super.onResume() first so that whatever BaseActivity does there still runs. onResume fires when the user comes back from any of the three screens. It also fires when the launched activity finishes immediately, so the panels cannot stay locked. It also fires on first start, where the flag is already false, so nothing changes there. BaseActivity probably keeps onResume at the platform's protected access. That still has to be checked, because a protected override would not compile if the base class had made it public.

Order matters in a couple of spots. The listener field is created with the instance, but it only reads the layout fields when a click arrives. By then ButterKnife.bind has run and initViews has attached the listener, so the fields are set. openScreen reads mContext, which onCreate sets before initViews and which is therefore set before any click. The ad setup at the end of initViews is untouched: SingleInterstitialAd.getInstance(mContext) is still called and its result discarded, and loadAd still gets the video interstitial with numberOfMinutes at 7. initViews stays public with the same signature, and the three bound field names stay as they are, so the generated view binding keeps working.

Nothing else in the file needs to change. The comment above mContext still holds, since the listener path still reads it through openScreen. The class comment still describes the screen correctly: three tappable panels, each starting its own activity.

The existing Robolectric test builds this activity with setup(), which drives it through onResume, so the flag starts cleared there too. A test should click layoutAudioNaats twice in a row and check that the shadow activity reports exactly one next started Intent, for MainActivity, and then none. A second case should click the audio panel and then the downloaded panel and expect only the MainActivity Intent. A third should pause and resume the activity after a click and check that a further tap on layoutVideoNaats starts VideoNaatKhwanListActivity.

@@ -32,6 +32,23 @@
     RelativeLayout layoutDownloadedNaats;
 
     private Context mContext;
+    // True from the moment a panel starts its activity until this screen is resumed again, so a
+    // quick second tap (on the same or another panel) cannot stack a second activity on top.
+    private boolean isOpeningScreen;
+
+    // One listener serves all three panels; it picks the target activity from the tapped view.
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == layoutAudioNaats) {
+                openScreen(MainActivity.class);
+            } else if (v == layoutVideoNaats) {
+                openScreen(VideoNaatKhwanListActivity.class);
+            } else if (v == layoutDownloadedNaats) {
+                openScreen(DownloadedNaatsListActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +62,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the panels may launch again.
+        isOpeningScreen = false;
+    }
+
     public void initViews() {
-        layoutAudioNaats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-        });
-        layoutVideoNaats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, VideoNaatKhwanListActivity.class));
-            }
-        });
-        layoutDownloadedNaats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, DownloadedNaatsListActivity.class));
-            }
-        });
+        layoutAudioNaats.setOnClickListener(panelClickListener);
+        layoutVideoNaats.setOnClickListener(panelClickListener);
+        layoutDownloadedNaats.setOnClickListener(panelClickListener);
         // The returned instance is discarded; only what getInstance itself does matters here.
         SingleInterstitialAd.getInstance(mContext);
         int numberOfMinutes = 7;
         // The video interstitial is handed to BaseActivity.loadAd with 7 as the minute count.
         loadAd(VideoSingleleInterstitialAd.getInstance(mContext), numberOfMinutes);
     }
+
+    private void openScreen(Class<?> screen) {
+        // Ignore further taps until onResume clears the flag.
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(mContext, screen));
+    }
 }
